A deliverable link can end up carrying a null deliverable. The single-URI constructor wraps whatever it gets, null included. The collection constructor copies every element, nulls too. setDeliverables and addDeliverable also pass nulls through.

The link then reports a deliverable that names nothing. Two links that differ only by such an entry also compare unequal.

A null URI should never count as a deliverable. However a link is built or changed, its deliverables should contain only real URIs. Building a link with just a null deliverable should give a link that has no deliverables.

The point of this class is the set of deliverable URIs it exposes under the rtc_cm deliverable property. Every way of filling that set passes null entries straight through. The single-URI constructor calls Collections.singleton(deliverable), which happily wraps null. The collection constructor then copies that into a HashSet, and a HashSet accepts null. setDeliverables and addDeliverable hand their arguments to ResourceFields.set and ResourceFields.add unfiltered, and those probably store whatever they receive.

So a link built as new DeliverableLink(target, "x", (URI) null) holds the set {null} today. getDeliverables probably turns that into a one-element array holding null. The writer is then asked to emit a deliverable reference with no URI, which is meaningless and probably cannot be written as a resource reference at all.

A collection such as [d1, null, d1] becomes {d1, null}. Equality suffers too, because Objects.equals on the sets treats {d1, null} and {d1} as different. Two links that really point at the same deliverable therefore stop being equal.

Nulls reach this class without any effort from callers. The broker hands over a collection it has gathered, and the Windchill factory passes a single deliverable URI that it looked up. The proxy converter rebuilds links from Arrays.asList(getDeliverables()), so a stray null is copied onto every converted link.

I want the rule enforced inside this class, where the set lives, and not in each caller. The collection constructor will build its set through a small private helper that copies only non-null elements into a new HashSet. That keeps the existing duplicate collapsing and the defensive copy. The single-URI constructor can stay a plain delegation. Once the collection path filters, a null singleton yields an empty set, so new DeliverableLink(target, "x", (URI) null) ends up with no deliverables, and [d1, null, d1] yields {d1}.

For setDeliverables I filter the array with a stream and pass the result on to ResourceFields.set. A null array is still passed through unchanged, so whatever ResourceFields.set does today for "clear" stays as it is. An array such as [null] becomes an empty array, which is the honest meaning of "no deliverables". addDeliverable returns early for a null URI and leaves the current set alone. That includes leaving it null on a link built with the target-and-label constructor, since adding nothing should not create a set.

I considered throwing on null instead of dropping it. That would make existing callers that pass a missing deliverable fail where today they succeed. Dropping the entry matches how a missing deliverable is best read: the link simply has none. A null collection passed to the three-argument constructor still fails the way it does now. I only iterate it in place of handing it to the HashSet constructor, so that case is unchanged.

The field's comment says the field stays null until setDeliverables or addDeliverable assigns it. That is no longer exactly true for addDeliverable with null, so I reword it and note that the set never holds a null URI. The constructor comment also needs to mention that null entries are dropped. java.util.Arrays needs an import for the stream, while Objects is already imported. One representation difference remains. A link from the two-argument constructor keeps a null field, whereas a link built from an all-null collection gets an empty set. Equality between those two cases is not part of this fix.

A test should cover four cases. The single-URI constructor with null should give an empty deliverables array. The collection constructor with [d1, null, d1] should expose exactly d1 and equal a link built from d1 alone. setDeliverables with [null, d2] should leave only d2. addDeliverable(null) on a fresh two-argument link should leave getDeliverables returning whatever it returned before the call.

@@ -7,6 +7,7 @@
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,18 +22,19 @@
 public class DeliverableLink extends Link {
 
     /**
-     * Stays null when built with the target-and-label constructor until setDeliverables or
-     * addDeliverable assigns it.
+     * Stays null when built with the target-and-label constructor until setDeliverables, or
+     * addDeliverable with a non-null URI, assigns it. Never holds a null URI.
      */
     private Set<URI> deliverables;
 
     public DeliverableLink(URI resource, String label, Collection<URI> deliverables) {
         super(resource, label);
-        // Copying into a HashSet collapses duplicate URIs and keeps later changes to the caller's
-        // collection out of this link.
-        this.deliverables = new HashSet<>(deliverables);
+        // Copying into a fresh set collapses duplicate URIs, drops null entries and keeps later
+        // changes to the caller's collection out of this link.
+        this.deliverables = withoutNulls(deliverables);
     }
 
+    // A null deliverable yields a link that carries no deliverables.
     public DeliverableLink(URI resource, String label, URI deliverable) {
         this(resource, label, Collections.singleton(deliverable));
     }
@@ -49,10 +51,18 @@
     }
 
     public void setDeliverables(URI[] deliverables) {
-        this.deliverables = ResourceFields.set(this.deliverables, deliverables);
+        // Null entries are not deliverables; a null array is passed on unchanged.
+        URI[] present = deliverables == null
+                ? null
+                : Arrays.stream(deliverables).filter(Objects::nonNull).toArray(URI[]::new);
+        this.deliverables = ResourceFields.set(this.deliverables, present);
     }
 
     public void addDeliverable(URI deliverable) {
+        // A null URI names no deliverable, so the current set is left as it is.
+        if (deliverable == null) {
+            return;
+        }
         this.deliverables = ResourceFields.add(this.deliverables, deliverable);
     }
 
@@ -74,4 +84,14 @@
             return super.equals(obj);
         }
     }
+
+    private static Set<URI> withoutNulls(Collection<URI> deliverables) {
+        Set<URI> result = new HashSet<>();
+        for (URI deliverable : deliverables) {
+            if (deliverable != null) {
+                result.add(deliverable);
+            }
+        }
+        return result;
+    }
 }
